The runway number marking always draws two digits, so runway 9 shows as "09". That is right in many places, but under some marking conventions (the US one, for example) the leading zero is left off and a lone digit is painted centred. Builders copying such airports cannot reproduce them today.

The model should be able to leave out a tens digit of 0 and centre the units digit where the two digits would have been. The suffix row should stay where it is. Renderers that build the model as they do now must see no change.

Today `render` moves to the block centre, turns by the base angle, optionally scales by 2 for the 18 m size, and then places the digits with relative translations. The first `glTranslated(-1, -0.099, 0)` puts the tens digit at x = -1. A further `glTranslated(5, 0, 0)` puts the units digit at x = 4. Then `glTranslated(-4, 0, 12)` brings the frame back to x = 0 and 12 units along z for the suffix row. Both digits are drawn unconditionally by indexing `modelNumbers` with `tile.ten` and `tile.one`. A tile with ten = 0 therefore always shows a zero mesh at x = -1.

Nothing in the model can express "single digit runway". The only existing switch is the tile's `use18mSize`, and the tile class sits outside this file, so I do not want to add a per-tile field here. Putting the choice on the model is the smallest change that works. The model is built once per renderer, and a renderer that wants the other convention can construct it with a flag. The existing no-argument constructor keeps the old behaviour, so the renderer's `new RunwayNumberModel()` still compiles and still draws two digits.

So the model gains a final boolean `hideLeadingZero`, set in a new constructor `RunwayNumberModel(boolean)`. The no-argument constructor becomes `this(false)`. The mesh loading moves into the flagged constructor unchanged, and the flag is assigned before the loop. This keeps exactly one place where the meshes are loaded, instead of copying the loading code.

For placement, the file already has a convention for a single centred glyph. The single-letter suffix goes at x = 1.5, "midway between the digit columns at -1 and 4". A lone digit should use the same column, so it lines up with a single suffix letter below it and sits centred where the pair of digits would be. From the frame at x = -1, that means translating by 2.5, drawing `modelNumbers[tile.one]`, and translating back by -2.5.

I considered keeping the existing chain of relative moves and only skipping the tens draw. That would leave the units digit at x = 4, which is off-centre and looks wrong next to the centred letter. I also considered wrapping each digit in its own push/pop. That works, but it departs from the relative-translation style the method already uses throughout.

To keep both branches simple, I make each one return to the frame at x = -1. The two-digit branch does this by ending with `glTranslated(-5, 0, 0)` instead of the old `-4, 0, 12`. A single common `glTranslated(1, 0, 12)` after the branch then lands at x = 0, z = 12, exactly where the suffix code expects it. In the two-digit case the net movement is unchanged: from x = 4, the moves -5 and +1 give x = 0, the same as the old -4. The z move of 12 is the same. The y offset of -0.099 is still applied once, before either branch.

Because `glScaled(2, 2, 2)` is applied before these translations, the 18 m size keeps working without extra code. The lone digit lands at 1.5 × 2 = 3 in the scaled frame, which is still midway between the doubled columns at -2 and 8.

Here is an example with tile ten = 0, one = 9, side "L", and the flag off. This is the present behaviour and stays so: a 0 mesh at x = -1, a 9 at x = 4, and the L at x = 1.5, z = 12. With the flag on, only the 9 is drawn, at x = 1.5, with the L directly beneath it at x = 1.5, z = 12. For ten = 2, one = 7, side "" and the flag on, the condition `this.hideLeadingZero && tile.ten == 0` is false. Both digits are drawn at -1 and 4 and no suffix is drawn, as today.

There are a few edge cases. A two-letter suffix under a lone digit still goes at x = -1 and x = 4. That is acceptable and matches how wide suffix pairs look under a narrow number. Ten = 0 with one = 0 would show a single 0, but real runways do not use 00, so I leave that alone. In the hidden branch `tile.ten` is only compared with 0 and never used as an array index. The existing rule that the digits must be 0 to 9 therefore only applies to digits that are actually drawn, and I phrase the comment that way. Out-of-range values are not this change's concern, so I add no new guard.

Comments need attention. The file header says render draws "the tile's two digits", which becomes false when the flag is on, so I reword it. The positional comment above the digit translations must describe both branches and the new x = 1.5 position. The single-letter comment in `case 1` is still true, but I extend it to note that it shares its column with a lone digit. That is the alignment the design relies on. I also add a short comment on the new field explaining its effect.

A test, or a manual check in game, should confirm three things. With the default constructor, every combination draws exactly as before, including the suffix at x = 0, z = 12 plus its own offsets. With the flag on and ten = 0, only the units mesh is rendered, centred at 1.5 and at 3 in 18 m mode. With the flag on and a non-zero tens digit, the output matches the flag-off output. A mock `IModelCustom` that records the current matrix, or simply a visual comparison of runway 09 and 27, would cover it.

No other file has to change for this to be safe. The renderer keeps the default. Wiring the flag to a config option or a block variant is a later step for whoever builds the model, and it is probably done in the renderer that owns it.

@@ -1,6 +1,7 @@
 /*
  * Loads OBJ meshes once: ten digit meshes indexed by value, plus L, C and R letter meshes. render
- * draws the tile's two digits on one row and its suffix letters on a row further along z.
+ * draws the tile's two digits on one row (or only the units digit, centred, when the model hides
+ * a leading zero and the tens digit is 0) and its suffix letters on a row further along z.
  * Everything is white-textured, turned by the base angle, and doubled for the 18 m size.
  */
 package lordelix.blocks.markings.runwaynumber;
@@ -23,8 +24,19 @@
     protected final IModelCustom modelC;
     protected final IModelCustom modelR;
 
+    // When set, a tens digit of 0 is left out and the units digit is drawn alone, centred between
+    // the two digit columns, so runway 09 reads 9.
+    protected final boolean hideLeadingZero;
+
     public RunwayNumberModel()
     {
+        this(false);
+    }
+
+    public RunwayNumberModel(boolean hideLeadingZero)
+    {
+        this.hideLeadingZero = hideLeadingZero;
+
         IModelCustom[] models = new IModelCustom[10];
 
         for (int index = 0; index < models.length; index++)
@@ -54,20 +66,34 @@
         if (tile.use18mSize)
             GL11.glScaled(2, 2, 2);
 
-        // The first digit sits at x = -1 and the second at -1 + 5 = 4. The suffix row then starts
-        // back at x = 0, 12 units further along z. ten and one must be 0 to 9.
+        // The first digit sits at x = -1 and the second at -1 + 5 = 4. When a leading zero is
+        // hidden, the units digit alone sits at -1 + 2.5 = 1.5, midway between those columns.
+        // Either branch returns to x = -1, and the suffix row then starts back at x = 0, 12 units
+        // further along z. Every digit that is drawn must be 0 to 9.
         GL11.glTranslated(-1, -0.099, 0);
-        this.modelNumbers[tile.ten].renderAll();
 
-        GL11.glTranslated(5, 0, 0);
-        this.modelNumbers[tile.one].renderAll();
+        if (this.hideLeadingZero && tile.ten == 0)
+        {
+            GL11.glTranslated(2.5, 0, 0);
+            this.modelNumbers[tile.one].renderAll();
+            GL11.glTranslated(-2.5, 0, 0);
+        }
+        else
+        {
+            this.modelNumbers[tile.ten].renderAll();
 
-        GL11.glTranslated(-4, 0, 12);
+            GL11.glTranslated(5, 0, 0);
+            this.modelNumbers[tile.one].renderAll();
+            GL11.glTranslated(-5, 0, 0);
+        }
+
+        GL11.glTranslated(1, 0, 12);
 
         switch (tile.side.length())
         {
             case 1:
-                // A single letter goes at x = 1.5, midway between the digit columns at -1 and 4.
+                // A single letter goes at x = 1.5, midway between the digit columns at -1 and 4,
+                // which is also the column of a lone units digit.
                 GL11.glTranslated(1.5, 0, 0);
                 renderString(tile.side.charAt(0));
                 break;
